Every request method on the game request object starts a server call and throws away the handle for it. A screen that leaves, or a caller that fires a newer request of the same kind, has no way to stop one pending request. The only choice is to tear down everything the instance has in flight. Each request method should hand back a handle for the request it just started, so that one call can be cancelled on its own while the rest keep running. Callers that ignore the result must keep compiling and behaving exactly as they do now.

Every public request method here has the same shape. It looks up the GameIBbzApiServer service and builds a parameter provider and a call factory, each with its fixed index. It then calls excuteBbzRequest with a false flag and the caller's callback. The comment inside getAnswerReward says what happens next: the Disposable returned by excuteBbzRequest is dropped. A caller cannot cancel one request, and the only cancellation the class offers is onDestroy, which disposes the whole registry. That is the gap I want to close.

The cause is simply the return type. The methods are declared void, so the handle excuteBbzRequest produces has nowhere to go. A caller wanting per-request control would have to bypass the public methods and call excuteBbzRequest directly. That means building GameRequestTask, SdkCallbackAdapter, ApiCallCreator and the rest with the right indexes, which is exactly the bookkeeping the public methods exist to hide.

The most direct fix is to let each public request method return that Disposable. The signature changes from void to Disposable, and the body changes from a bare excuteBbzRequest statement to returning it. Disposable is already imported for excuteBbzRequest's own signature, so nothing new has to come in. The adapters, indexes, factories and the false flag all stay exactly as they are. The request that runs is identical. Only its handle now reaches the caller.

The code suggests a few other ways to do this. One is to keep the methods void and record each Disposable inside the instance, keyed by request name, with a separate cancel entry point. That duplicates tracking the registry probably already does. It also needs removal on completion and a naming scheme callers must learn, and it gives up the freedom to run two getQuestion calls at once and cancel only one. Another is automatic replacement, where a second call of the same kind disposes the first. That silently changes behaviour for every existing caller, which the task rules out. Exposing the executor field would let callers dispose the registry behind the class's back. Returning the handle is the smallest change that gives full per-call control and leaves the policy with the caller.

I apply this to all thirty-two public request methods, not a handful. A caller should not have to remember which requests are cancellable. The task is about every request the object can start, and a half-converted class would be a worse API than either extreme. onDestroy sits among them and stays as it is, still returning nothing and still disposing the whole registry. The change only adds a finer-grained option beside it.

Compatibility for callers rests on Java and Kotlin both allowing a returned value to be ignored. Code that today writes something like request.getQuestion(callback) as a statement keeps compiling and keeps starting the same request. The static RequestHolder.request field and the Kotlin call sites that construct GameBBZRequest do not depend on these return types. GameRequestCallback and the generic callback in GameRequestManagerKT only implement IRequestCallback, which I leave alone. There is a narrow case to check. A Kotlin function whose expression body is one of these calls would have its inferred type shift from Unit to Disposable. That is probably harmless unless such a function overrides something declared to return Unit, so it is worth a quick search. Binary compatibility changes because the JVM descriptor now ends in a Disposable rather than V. All callers live in the same module and are rebuilt together, so that should not matter in practice.

Here is an example with concrete values. Today getQuestion builds SdkCallbackAdapter(5) and ApiCallCreator(gMApiService, 16), passes false, and the caller gets back nothing. With the new lines the caller gets the Disposable that excuteBbzRequest returns for that same pair. Disposing it should probably stop only the question request. A getTxRule started at the same moment with SdkCallbackAdapter(14) and ApiCallCreator(gMApiService, 26) would carry on and still reach its own callback.

A second example uses a string argument. getAnswerReward("scene", callback) today runs GameRequestTask("scene", 13) with RewardApiCall(gMApiService, 2) and returns void. Afterwards it runs exactly the same pair and returns the Disposable for it. A screen that shows an answer reward can keep that handle and dispose it when it goes away, without calling onDestroy and cancelling the wallet or task requests that another part of the UI may still need.

Several edge cases need thought. After onDestroy, the executor field is still the same disposed registry, as the existing comment on onDestroy says. The Disposable handed back from a call made then is whatever the disposed registry returns. That is probably already disposed or inert, and a caller that disposes it again should see no harm, since disposing twice is a no-op by Disposable's contract. Disposing a request that has already completed should likewise be a no-op. One thing still has to be checked: whether disposing one child Disposable leaves the registry usable for later calls. If CallbackRegistry behaves like a composite of child disposables, it does. If it treated any child disposal as disposing itself, the feature would be dangerous, so I want to confirm that before relying on it.

Callback delivery after cancellation depends on the registry. If the Disposable is disposed before the reply arrives, the anonymous ResultCallback inside excuteBbzRequest probably never fires, so neither onSuccess nor onFailed reaches the caller. Callers need to know that cancelling means silence, not a failure callback. That matches how onDestroy already behaves for all requests at once, so no new contract is introduced.

The comments need one correction. The getAnswerReward comment currently states that the Disposable is dropped and that a caller cannot cancel one request. That becomes false, so I rewrite it to say the handle is handed back for per-request cancellation while onDestroy still disposes everything. I keep its closing note that the flag is false, as in every public method. The other inline comments describe indexes, adapters and argument shapes, and those stay true.

The per-method comments that list index pairs also stay accurate, because no index moves. The remarks in getAllTxPageInfo about each SdkCallbackAdapter and ApiCallCreator index being used once remain correct. The remark in getWalletDetailPage about being the only no-argument RewardApiCall user is untouched too. The lookup through RetrofitApiManager on every call is unchanged as well.

A test should pin down several things. Each public method returns exactly the Disposable that the executor's execute produced for that call, which a fake registry returning a distinct object per invocation can verify. Disposing the handle from one method leaves a handle from another method undisposed. The call-factory and provider indexes passed through are unchanged, for example 5 and 16 for getQuestion and 13 with RewardApiCall 2 for getAnswerReward. After onDestroy, calling a method still returns a non-null handle rather than throwing. A caller that ignores the return value sees the same callback sequence as before.

@@ -366,76 +366,76 @@
      * instead of an ApiCallCreator. Only three methods use RewardApiCall: this one (index 2),
      * getTaskRed (1) and getWalletDetailPage (0).
      */
-    public final void getAnswerReward(String sceneId, @NonNull IRequestCallback callback) {
+    public final Disposable getAnswerReward(String sceneId, @NonNull IRequestCallback callback) {
         // Each public method looks the service up from the manager on every call rather than
         // caching it in a field.
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        // The Disposable returned by excuteBbzRequest is dropped. A caller cannot cancel one
-        // request; the only cancellation this class offers is onDestroy disposing the whole
-        // registry. The flag is false here, as in every public method.
-        excuteBbzRequest(new GameRequestTask(sceneId, 13), new RewardApiCall(gMApiService, 2), false, callback);
-    }
-
-    public final void getAllTxPageInfo(@NonNull IRequestCallback callback) {
+        // The Disposable from excuteBbzRequest is handed back, so a caller can cancel this one
+        // request without touching the others; onDestroy still disposes the whole registry. The
+        // flag is false here, as in every public method.
+        return excuteBbzRequest(new GameRequestTask(sceneId, 13), new RewardApiCall(gMApiService, 2), false, callback);
+    }
+
+    public final Disposable getAllTxPageInfo(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // Most no-argument methods use SdkCallbackAdapter. Across them, indexes 0 to 17 each
         // appear exactly once; this one uses 2. Each ApiCallCreator index is also used by only one
         // method in this class, so a new method needs an index not listed here.
-        excuteBbzRequest(new SdkCallbackAdapter(2), new ApiCallCreator(gMApiService, 6), false, callback);
-    }
-
-    public final void getFuHuoLianDui(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new SdkCallbackAdapter(2), new ApiCallCreator(gMApiService, 6), false, callback);
+    }
+
+    public final Disposable getFuHuoLianDui(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // getFuHuoLianDui follows the uid-style pattern, pairing SdkCallbackAdapter 13 with
         // ApiCallCreator 25.
-        excuteBbzRequest(new SdkCallbackAdapter(13), new ApiCallCreator(gMApiService, 25), false, callback);
-    }
-
-    public final void reportRedGroupEvent(RedGroupEvent redGroupEvent, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new SdkCallbackAdapter(13), new ApiCallCreator(gMApiService, 25), false, callback);
+    }
+
+    public final Disposable reportRedGroupEvent(RedGroupEvent redGroupEvent, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // This is the only public method taking an object argument. CallbackAdapter receives the
         // RedGroupEvent itself together with index 13, so the event is not turned into a string at
         // this point.
-        excuteBbzRequest(new CallbackAdapter(redGroupEvent, 13), new ApiCallCreator(gMApiService, 7), false, callback);
-    }
-
-    public final void newerRedReport(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new CallbackAdapter(redGroupEvent, 13), new ApiCallCreator(gMApiService, 7), false, callback);
+    }
+
+    public final Disposable newerRedReport(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // newerRedReport uses DeviceIdProvider2 (29) instead of SdkCallbackAdapter, though it
         // takes no argument. getZjtcbufuhuo is the only other method that does this, with index
         // 28.
-        excuteBbzRequest(new DeviceIdProvider2(29), new ApiCallCreator(gMApiService, 2), false, callback);
-    }
-
-    public final void getWithdrawRecord(String sceneId, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new DeviceIdProvider2(29), new ApiCallCreator(gMApiService, 2), false, callback);
+    }
+
+    public final Disposable getWithdrawRecord(String sceneId, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // Methods taking a string wrap it in GameRequestTask. Across them, indexes 2 to 13 each
         // appear once; this one uses 10.
-        excuteBbzRequest(new GameRequestTask(sceneId, 10), new ApiCallCreator(gMApiService, 23), false, callback);
-    }
-
-    public final void getOaidYiDun(String sceneId, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(sceneId, 10), new ApiCallCreator(gMApiService, 23), false, callback);
+    }
+
+    public final Disposable getOaidYiDun(String sceneId, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // The caller's string goes into GameRequestTask index 7, paired with ApiCallCreator index
         // 12.
-        excuteBbzRequest(new GameRequestTask(sceneId, 7), new ApiCallCreator(gMApiService, 12), false, callback);
-    }
-
-    public final void getTxRule(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(14), new ApiCallCreator(gMApiService, 26), false, callback);
-    }
-
-    public final void getSignRed(String sceneId, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(sceneId, 7), new ApiCallCreator(gMApiService, 12), false, callback);
+    }
+
+    public final Disposable getTxRule(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(14), new ApiCallCreator(gMApiService, 26), false, callback);
+    }
+
+    public final Disposable getSignRed(String sceneId, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // Index 2 is the lowest GameRequestTask index in this class. Its ApiCallCreator index is
         // 0.
-        excuteBbzRequest(new GameRequestTask(sceneId, 2), new ApiCallCreator(gMApiService, 0), false, callback);
-    }
-
-    public final void getQuestion(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(5), new ApiCallCreator(gMApiService, 16), false, callback);
+        return excuteBbzRequest(new GameRequestTask(sceneId, 2), new ApiCallCreator(gMApiService, 0), false, callback);
+    }
+
+    public final Disposable getQuestion(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(5), new ApiCallCreator(gMApiService, 16), false, callback);
     }
 
     public final void onDestroy() {
@@ -445,138 +445,138 @@
         this.executor.dispose();
     }
 
-    public final void getSpeedUpRedInfo(@NonNull IRequestCallback callback) {
+    public final Disposable getSpeedUpRedInfo(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // getSpeedUpRedInfo pairs SdkCallbackAdapter index 3 with ApiCallCreator index 10, and has
         // no request-specific argument.
-        excuteBbzRequest(new SdkCallbackAdapter(3), new ApiCallCreator(gMApiService, 10), false, callback);
-    }
-
-    public final void getTxPage(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(6), new ApiCallCreator(gMApiService, 17), false, callback);
-    }
-
-    public final void getNewerRed(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(7), new ApiCallCreator(gMApiService, 18), false, callback);
-    }
-
-    public final void getCtxInfo(String sceneId, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new SdkCallbackAdapter(3), new ApiCallCreator(gMApiService, 10), false, callback);
+    }
+
+    public final Disposable getTxPage(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(6), new ApiCallCreator(gMApiService, 17), false, callback);
+    }
+
+    public final Disposable getNewerRed(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(7), new ApiCallCreator(gMApiService, 18), false, callback);
+    }
+
+    public final Disposable getCtxInfo(String sceneId, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // The scene id travels through GameRequestTask index 4; the instance's registry executes
         // the pair as usual.
-        excuteBbzRequest(new GameRequestTask(sceneId, 4), new ApiCallCreator(gMApiService, 8), false, callback);
-    }
-
-    public final void getDailyTask(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(sceneId, 4), new ApiCallCreator(gMApiService, 8), false, callback);
+    }
+
+    public final Disposable getDailyTask(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // getDailyTask pairs SdkCallbackAdapter index 16 with ApiCallCreator index 29, the highest
         // factory index here.
-        excuteBbzRequest(new SdkCallbackAdapter(16), new ApiCallCreator(gMApiService, 29), false, callback);
-    }
-
-    public final void reportPermission(String reportJson, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new SdkCallbackAdapter(16), new ApiCallCreator(gMApiService, 29), false, callback);
+    }
+
+    public final Disposable reportPermission(String reportJson, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // The permission report JSON is handled like a scene id: it is wrapped in GameRequestTask
         // with index 6.
-        excuteBbzRequest(new GameRequestTask(reportJson, 6), new ApiCallCreator(gMApiService, 11), false, callback);
-    }
-
-    public final void uploadYiDunVerifyToken(String systemJson, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(reportJson, 6), new ApiCallCreator(gMApiService, 11), false, callback);
+    }
+
+    public final Disposable uploadYiDunVerifyToken(String systemJson, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // The system JSON is likewise wrapped unchanged in GameRequestTask with index 8.
-        excuteBbzRequest(new GameRequestTask(systemJson, 8), new ApiCallCreator(gMApiService, 14), false, callback);
-    }
-
-    public final void getMinePageInfo(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(15), new ApiCallCreator(gMApiService, 28), false, callback);
-    }
-
-    public final void getLuckyReward(String sceneId, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(systemJson, 8), new ApiCallCreator(gMApiService, 14), false, callback);
+    }
+
+    public final Disposable getMinePageInfo(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(15), new ApiCallCreator(gMApiService, 28), false, callback);
+    }
+
+    public final Disposable getLuckyReward(String sceneId, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // The lucky-reward scene id uses GameRequestTask index 11 with ApiCallCreator index 27.
-        excuteBbzRequest(new GameRequestTask(sceneId, 11), new ApiCallCreator(gMApiService, 27), false, callback);
-    }
-
-    public final void getJstxReward(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(10), new ApiCallCreator(gMApiService, 21), false, callback);
-    }
-
-    public final void getIsRealRenwuRed(String params, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(sceneId, 11), new ApiCallCreator(gMApiService, 27), false, callback);
+    }
+
+    public final Disposable getJstxReward(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(10), new ApiCallCreator(gMApiService, 21), false, callback);
+    }
+
+    public final Disposable getIsRealRenwuRed(String params, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // Despite its name, params is a single string. It is wrapped in GameRequestTask index 9
         // like every other string argument.
-        excuteBbzRequest(new GameRequestTask(params, 9), new ApiCallCreator(gMApiService, 15), false, callback);
-    }
-
-    public final void getLevelProgress(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(12), new ApiCallCreator(gMApiService, 24), false, callback);
-    }
-
-    public final void getZjtanchuangjl(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(0), new ApiCallCreator(gMApiService, 3), false, callback);
-    }
-
-    public final void getTaskRed(String sceneId, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(params, 9), new ApiCallCreator(gMApiService, 15), false, callback);
+    }
+
+    public final Disposable getLevelProgress(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(12), new ApiCallCreator(gMApiService, 24), false, callback);
+    }
+
+    public final Disposable getZjtanchuangjl(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(0), new ApiCallCreator(gMApiService, 3), false, callback);
+    }
+
+    public final Disposable getTaskRed(String sceneId, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // getTaskRed is the second of the three RewardApiCall users, with factory index 1. Its
         // scene id goes in GameRequestTask index 12.
-        excuteBbzRequest(new GameRequestTask(sceneId, 12), new RewardApiCall(gMApiService, 1), false, callback);
-    }
-
-    public final void getLianDuiRed(String sceneId, @NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(sceneId, 12), new RewardApiCall(gMApiService, 1), false, callback);
+    }
+
+    public final Disposable getLianDuiRed(String sceneId, @NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // getLianDuiRed pairs GameRequestTask index 5 with ApiCallCreator index 9.
-        excuteBbzRequest(new GameRequestTask(sceneId, 5), new ApiCallCreator(gMApiService, 9), false, callback);
-    }
-
-    public final void requestGameErrorReport(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new GameRequestTask(sceneId, 5), new ApiCallCreator(gMApiService, 9), false, callback);
+    }
+
+    public final Disposable requestGameErrorReport(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // requestGameErrorReport carries no error details of its own. It only pairs
         // SdkCallbackAdapter index 8 with ApiCallCreator index 19.
-        excuteBbzRequest(new SdkCallbackAdapter(8), new ApiCallCreator(gMApiService, 19), false, callback);
-    }
-
-    public final void getWalletDetailPage(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new SdkCallbackAdapter(8), new ApiCallCreator(gMApiService, 19), false, callback);
+    }
+
+    public final Disposable getWalletDetailPage(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // This is the only no-argument method paired with RewardApiCall, using factory index 0.
         // The provider uses SdkCallbackAdapter index 17, the highest provider index here.
-        excuteBbzRequest(new SdkCallbackAdapter(17), new RewardApiCall(gMApiService, 0), false, callback);
-    }
-
-    public final void getZjtcbufuhuo(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new SdkCallbackAdapter(17), new RewardApiCall(gMApiService, 0), false, callback);
+    }
+
+    public final Disposable getZjtcbufuhuo(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // DeviceIdProvider2 index 28 is paired with ApiCallCreator index 1.
-        excuteBbzRequest(new DeviceIdProvider2(28), new ApiCallCreator(gMApiService, 1), false, callback);
-    }
-
-    public final void getSpeedUpExp(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new DeviceIdProvider2(28), new ApiCallCreator(gMApiService, 1), false, callback);
+    }
+
+    public final Disposable getSpeedUpExp(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // getSpeedUpExp uses SdkCallbackAdapter index 1 with ApiCallCreator index 5.
-        excuteBbzRequest(new SdkCallbackAdapter(1), new ApiCallCreator(gMApiService, 5), false, callback);
-    }
-
-    public final void getLianDuiDialogInfo(@NonNull IRequestCallback callback) {
-        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
-        excuteBbzRequest(new SdkCallbackAdapter(11), new ApiCallCreator(gMApiService, 22), false, callback);
-    }
-
-    public final void getNewerRedLingQu(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new SdkCallbackAdapter(1), new ApiCallCreator(gMApiService, 5), false, callback);
+    }
+
+    public final Disposable getLianDuiDialogInfo(@NonNull IRequestCallback callback) {
+        GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
+        return excuteBbzRequest(new SdkCallbackAdapter(11), new ApiCallCreator(gMApiService, 22), false, callback);
+    }
+
+    public final Disposable getNewerRedLingQu(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // getNewerRedLingQu pairs SdkCallbackAdapter index 4 with ApiCallCreator index 13.
-        excuteBbzRequest(new SdkCallbackAdapter(4), new ApiCallCreator(gMApiService, 13), false, callback);
-    }
-
-    public final void getHaveNuserRed(@NonNull IRequestCallback callback) {
+        return excuteBbzRequest(new SdkCallbackAdapter(4), new ApiCallCreator(gMApiService, 13), false, callback);
+    }
+
+    public final Disposable getHaveNuserRed(@NonNull IRequestCallback callback) {
         GameIBbzApiServer gMApiService = RetrofitApiManager.getInstance().getApiService(GameIBbzApiServer.class);
         // getHaveNuserRed pairs SdkCallbackAdapter index 9 with ApiCallCreator index 20. It
         // follows the same single-dispatch path as the other no-argument requests.
-        excuteBbzRequest(new SdkCallbackAdapter(9), new ApiCallCreator(gMApiService, 20), false, callback);
+        return excuteBbzRequest(new SdkCallbackAdapter(9), new ApiCallCreator(gMApiService, 20), false, callback);
     }
 
     /**
